When the start walk ends, nothing says why. It stops after a fixed eight screens or when a screen starts nothing, and the output looks the same either way. So a longer chain, such as guide, lock, main and then further screens, is cut short without any sign. The cap also cannot be raised for such a chain, or lowered to look only at the first screens. The walk should take its screen limit from a system property, the same way the start state is chosen. It should reject a nonsensical value. It should end with a line that says whether it ran out of screens or hit the limit, and what would have come next.

Today the walk starts from the launcher intent and loops while `next != null && screen < 8`. For each screen it builds the activity, idles the main looper and prints a `[start] screen` line. It then pops the next recorded start, skipping component-less ones. The loop ends in two quite different ways. Either the last screen started no app activity, or eight screens were shown and `next` still holds an intent. In both cases the loop falls through to the `finally` that stops the backend and prints nothing more. A reader of the output cannot tell a chain that really ended from one that was cut off. The eight is a literal, so the only way to follow a longer chain is to change the code.

The file already takes its options as system properties: `start.state` picks the locked setup and `start.pwd` its password. A screen limit fits the same pattern, so I read `start.screens`, defaulting to "8". The current behaviour stays the default. The option probably reaches the test JVM the same way the other two do, and that is worth checking against how the README passes them.

I parse the property in a small private helper, `screenLimit()`. A value that is not a whole number fails with an IllegalArgumentException that quotes the value. A value below 1 also fails, because a limit of zero would start the backend and then show no screen at all. I call the helper as the first thing in `start()`, before `BackendServer.start(0)`. A bad value then fails before any server exists, and there is nothing to stop. I considered clamping bad values to the default instead. I prefer a loud failure, because a silently ignored typo would bring back exactly the ambiguity this is meant to remove.

To report the outcome I need the count after the loop. So `screen` moves out of the `for` header into a local declared just before it, and the condition becomes `screen < limit`. After the loop, `next` is non-null only when the limit stopped the walk. The inner drain loop guarantees that any non-null `next` has a component, so `next.getComponent().getClassName()` is safe there. I deliberately avoid `classOf`, which would load the class and could throw for a report line. When `next` is null, the walk ended naturally and the count is how many screens were shown.

The comment above the loop says the walk stops after eight screens. That becomes false once the limit is configurable, so I rewrite it to name the property and its default and to mention the closing line. The class javadoc gains a sentence for `-Dstart.screens` next to the `-Dstart.state` one.

Take a chain where the launcher screen starts a guide, the guide starts main, and main starts nothing. Under the present lines this prints the launcher line and three screen lines, then stops. Under the new lines, with no property, it prints the same four lines plus "[start] ended after 3 screens: the last one started nothing". With `-Dstart.screens=1` it prints the launcher screen only. It then prints "[start] stopped at the limit of 1 screens; next would be" followed by the guide's class name and a hint to raise the property. With `-Dstart.screens=0` or `-Dstart.screens=abc`, it throws before the backend starts.

Edge cases: the first iteration always runs, since `next` starts non-null and the limit is at least 1, so the natural-end count is never zero. When the limit is reached, `screen` equals `limit`, so the limit message prints `limit` rather than the counter. A loop between two screens still ends at the limit, and now it says so and names the screen it would have revisited. Whitespace around the value is trimmed, so `-Dstart.screens= 12` works.

This class is a runner rather than a test, so there is no assertion to pin down. The things to check by hand are these. The default run prints the same screen lines as before plus one closing line. A limit smaller than the chain names the correct next class. An invalid value fails with its message and without a bound port.

@@ -33,12 +33,16 @@
  * The start: runs the app in Robolectric from the manifest's launcher, with the backend stand-in
  * on loopback, and prints each screen it reaches. Not a test (the README runs it by name).
  * -Dstart.state=locked starts from a state where the guide was seen and an unlock password is set.
+ * -Dstart.screens=N follows at most N screens (8 by default); the last line says whether the walk
+ * ran out of screens or stopped at that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        // Read before the server starts, so a bad value fails without leaving a port bound.
+        int limit = screenLimit();
         // Port 0 lets the server choose a free port, and baseUrl() reports the one it chose.
         BackendServer backend = BackendServer.start(0);
         System.setProperty("api.base.url", backend.baseUrl());
@@ -59,9 +63,11 @@
             String target = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
             System.out.println("[start] launcher " + activityInfo.name + " -> " + target);
             Intent next = launcher.setClassName(app, target);
-            // The walk stops after eight screens, so two screens that keep starting each other
-            // cannot loop forever; it also stops as soon as a screen starts nothing.
-            for (int screen = 0; next != null && screen < 8; screen++) {
+            // The walk stops after start.screens screens (eight unless -Dstart.screens says
+            // otherwise), so two screens that keep starting each other cannot loop forever; it
+            // also stops as soon as a screen starts nothing. The line after the walk says which.
+            int screen = 0;
+            for (; next != null && screen < limit; screen++) {
                 Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
                 // Runs posted main-thread work, such as delayed navigation, so the screen's
                 // started activity is recorded before it is read.
@@ -76,9 +82,34 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
             }
+            if (next != null) {
+                // The drain loop above leaves only intents with a component in next.
+                System.out.println("[start] stopped at the limit of " + limit + " screens; next would be "
+                        + next.getComponent().getClassName() + " (raise -Dstart.screens to follow it)");
+            } else {
+                System.out.println("[start] ended after " + screen + " screens: the last one started nothing");
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reads -Dstart.screens, the most screens the walk follows; 8 when unset. Rejects values that
+     * are not whole numbers or are below 1, since such a walk would show nothing.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens", "8");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, got \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     @SuppressWarnings("unchecked")
